The training test checks that passing the last checkpoint completes level 0, but only after a plane has been shot down for it. It never checks the other case: reaching that checkpoint with no plane down since the one before. That checkpoint should then behave like any failed one. It should show the failure message, rewind the map, leave the mission unwon and bring the plane back for another try. Without a test for this, a regression that completes the training on arrival alone would go unnoticed. The new case should fit into the existing ordered run.

The test class flies the training level as one chained run. The methods are sorted by NAME_ASCENDING and each one starts where the previous one left off. t3 takes the first event whose first field is 9, a checkpoint, and jumps to it. It then checks the failure outcome: message 38, play frozen, scrollY landing in the window (x + back, x + back + 65536], and eventIndex pulled back to an earlier event whose mapEventY lies below the new scroll. t5 takes the checkpoint whose fields are 9 and 3, brings down the plane from the event after message 34, jumps to the checkpoint and expects message 37, gameState 10 and missionWon.

The comment in t5 says the checkpoint "wants a plane down since the last checkpoint". That requirement is the reason t5 has to hurt the plane first, yet nothing pins down the other branch. If the game completed the training whenever the last checkpoint is reached, t5 would still pass, because it shoots the plane down anyway. The condition the comment describes is asserted by no test.

The chained order gives a natural place for the missing case. After t4 the guns are off: fireEnabled is false, and shotsFired stays put for 600 ms of unfrozen play. So at that point no plane can have come down since the previous checkpoint, and jumping straight to the 9/3 checkpoint should fail it. I add a method named t4b_lastCheckpointWithoutAPlaneDownRepeatsTheStretch. With NAME_ASCENDING, "t4_" sorts before "t4b" because '_' comes before 'b', and "t4b" sorts before "t5". So it runs between the guns turning off and the completion test without renaming anything.

The new case needs exactly the assertions t3 already makes about a failed checkpoint. Copying those eight or so lines would leave two copies of the rewind window arithmetic to keep in step. Instead I move them into a static helper, failCheckpoint(int c), next to frozen(). It reads x from mapEventY and back from the checkpoint's third field times 65536 before jumping, then calls Game.toEvent(c) and asserts message 38, frozen play, the rewind window and the re-armed eventIndex. It does not dismiss, because the new case has more to check while the message is up. t3 shrinks to choosing its checkpoint, calling the helper and dismissing, and it checks exactly what it checked before. I considered making the helper take x and back as arguments. But both callers would compute them the same way, and reading them inside keeps the "read before jumping" order in one place.

As an example, take a checkpoint whose third field is 4. back is 4 * 65536 = 262144, and the helper accepts any scrollY s with x + 262144 < s <= x + 327680. For the 9/3 checkpoint today, no test reaches it without a kill. After the change, the expected result in t4b is message 38 rather than 37, with the same window check applied to that checkpoint's own third field.

Beyond the common failure checks, t4b asserts what distinguishes this case from t5. While message 38 is up, missionWon must be false and gameState must not be 10. After dismissing and waiting for play to unfreeze, missionWon must still be false, so the mission is not won late once the message goes away. I use assertNotEquals for gameState because no other single value is pinned by the code here. It comes with the JUnit Assert class the file already imports statically.

The rewind also has to bring the plane back, or the player could never satisfy the checkpoint. t5 depends on this too. After t4b it still jumps to Game.object(<message 34 event>, 0x20), which is the event index t5 already hands to Game.toEvent. Jumping forward to that event probably only works if the rewound eventIndex is at or before it. So t4b computes that index the same way t5 does and asserts eventIndex <= it before dismissing. This checks the intent of a repeated stretch, and it makes a failure in t5 caused by a bad rewind show up in t4b instead, with a clearer meaning.

An edge case is the state t4b inherits. t4 ends with play unfrozen and no shots fired. If a plane could somehow go down without shots, for example by collision, t4b would fail. I think that is the right signal, since the premise of "no plane down" would be broken and the test would say so. Another is that t5 now starts from a rewound position rather than straight after t4. Its steps still jump to explicit events and assert everything they need, so it needs no change beyond its comment.

The comments need matching updates. The file header lists what the run checks and should now mention that the last checkpoint also rewinds while no plane is down since the one before, and that passing it with one completes the level. The class javadoc summary gains "the last checkpoint failed and passed". The comment in t5 can point at t4b for the case without a kill, so the reader sees that both sides of the requirement are covered.

No existing check is dropped or loosened. t3 keeps every assertion through the helper, and t5 is unchanged apart from its comment. The only behaviour added is the new ordered case, which pins down four things: the final checkpoint fails without a kill, it rewinds like any other, it does not win, and it keeps the plane's event ahead.

@@ -1,8 +1,9 @@
 /*
  * Starts a new game with no save and flies the training level. It jumps to chosen events to check
  * that a message freezes play, that a failed checkpoint rewinds the map, that message 34 turns the
- * guns off, and that passing the last checkpoint completes the level. Each test goes on from the
- * previous one's position, in NAME_ASCENDING order.
+ * guns off, that the last checkpoint rewinds too while no plane is down since the one before, and
+ * that passing it with a plane down completes the level. Each test goes on from the previous one's
+ * position, in NAME_ASCENDING order.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game flies the training, level 0: its messages, a failed checkpoint, the guns turned off, completion. */
+/** A new game flies the training, level 0: its messages, a failed checkpoint, the guns turned off, the last checkpoint failed and passed, completion. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
 
@@ -24,6 +25,25 @@
 
 	static boolean frozen() {
 		return (Boolean) Game.get("menuOverPlay");
+	}
+
+	/**
+	 * Jumps to checkpoint c and checks that it fails: message 38 freezes play, the map is rewound
+	 * and the events passed since the new scroll position are armed again. The message is left up.
+	 */
+	static void failCheckpoint(int c) {
+		// back is the checkpoint's third field, scaled to scroll units, by which the map is
+		// rewound.
+		int x = ((int[]) Game.get("mapEventY"))[c], back = Game.entry(c)[2] * 65536;
+		Game.toEvent(c);
+		assertEquals(38, Game.i("lastMessage"));
+		assertTrue(frozen());
+		int s = Game.i("scrollY");
+		// The rewind lands within one 65536 step past x + back.
+		assertTrue(s > x + back && s <= x + back + 65536);
+		// the events passed since the new scroll position are armed again
+		int e = Game.i("eventIndex");
+		assertTrue(e < c && ((int[]) Game.get("mapEventY"))[e] < s);
 	}
 
 	@Test
@@ -49,18 +69,7 @@
 	@Test
 	public void t3_failedCheckpointRepeatsTheStretch() {
 		int c = Game.event(0, en -> en[0] == 9);
-		// back is the checkpoint's third field, scaled to scroll units, by which the map is
-		// rewound.
-		int x = ((int[]) Game.get("mapEventY"))[c], back = Game.entry(c)[2] * 65536;
-		Game.toEvent(c);
-		assertEquals(38, Game.i("lastMessage"));
-		assertTrue(frozen());
-		int s = Game.i("scrollY");
-		// The rewind lands within one 65536 step past x + back.
-		assertTrue(s > x + back && s <= x + back + 65536);
-		// the events passed since the new scroll position are armed again
-		int e = Game.i("eventIndex");
-		assertTrue(e < c && ((int[]) Game.get("mapEventY"))[e] < s);
+		failCheckpoint(c);
 		Game.dismiss();
 	}
 
@@ -78,9 +87,26 @@
 	}
 
 	@Test
+	public void t4b_lastCheckpointWithoutAPlaneDownRepeatsTheStretch() {
+		int c = Game.event(0, en -> en[0] == 9 && en[1] == 3);
+		// With the guns off since message 34, no plane is down since the last checkpoint, so this
+		// one fails like any other.
+		failCheckpoint(c);
+		assertFalse((Boolean) Game.get("missionWon"));
+		assertNotEquals(10, Game.i("gameState"));
+		// The plane's event lies in the repeated stretch, so it comes again.
+		int p = Game.object(Game.event(0, en -> en[0] == 7 && en[1] == 34), 0x20);
+		assertTrue(Game.i("eventIndex") <= p);
+		Game.dismiss();
+		Game.waitFor(() -> !frozen());
+		// Dismissing the failure does not win the training after all.
+		assertFalse((Boolean) Game.get("missionWon"));
+	}
+
+	@Test
 	public void t5_lastCheckpointPassedCompletesTraining() throws Exception {
 		int c = Game.event(0, en -> en[0] == 9 && en[1] == 3);
-		// it wants a plane down since the last checkpoint
+		// it wants a plane down since the last checkpoint; without one it rewinds (t4b)
 		Object plane = Game.toEvent(Game.object(Game.event(0, en -> en[0] == 7 && en[1] == 34), 0x20));
 		Game.invoke(plane, "hurt", -Game.i(plane, "health"));
 		Game.toEvent(c);
